In the duel detail header, the service marker can be allowed for both sides at once. When the match data names the serving side through serviceSide, the opposing side can still count as serving if its participant's IS_PLAYING stat is 1. Someone following a match then cannot tell who serves, although the data says so plainly.

When serviceSide names home or away, only that side should count as serving, whatever the stats say. When it names neither, the IS_PLAYING stat should decide for each side as it does today. The comments should describe the corrected rule.

The decision sits in hasService, which update reaches once for home and once for away. For the side it is asked about, it compares model.serviceSide with that side's sideId and returns true on a match. On anything else it goes to the else branch and reads the IS_PLAYING stat of the participant. The trouble is that "anything else" covers two quite different situations: serviceSide says nothing useful, or serviceSide clearly names the opponent. In the second case the question is already answered, and the answer is no, yet the code goes on to ask the stats.

Take serviceSide equal to TeamSide.HOME.sideId, with a home stat of "0" and an away stat of "1". Under the present lines the home call matches and gives true. The away call does not match, falls through, parses "1" and also gives true, so createModel receives canShowHome = true and canShowAway = true. With the new rule the serving side resolves to TeamSide.HOME, the home call gives true and the away call gives false without looking at the stat. Such a mix probably arises when the two pieces of data do not change at the same moment, just after service passes from one side to the other.

The existing comment says outright that each side is checked on its own and that both flags can be true. That describes the code correctly, but I do not think it is a rule worth keeping when a side has been named. The code already treats serviceSide as the stronger source, since a match wins without reading stats. Letting the weaker source contradict it for the other side is inconsistent with that order, so the comment has to change together with the logic.

The simplest repair would be to use the stats only when serviceSide is null. I don't want that, because it changes a second case as well. If serviceSide holds a value that is neither side's sideId, the present code falls back to the stats for both sides, and such a value may well be how the data says "unknown". Returning false for both there would take away a marker that shows today. So the test has to be whether serviceSide names home or away, not merely whether it is set.

That leads me to turn the raw value into a TeamSide? first, in a small private function, findServingSide: home if it equals the home id, away if it equals the away id, null otherwise. A null serviceSide is handled as its own first case, which keeps the explicit null check the comparison has now. hasService then has two clear steps. If a serving side is known, the result is whether it is the side being asked about; if not, the stat decides.

I could resolve the side inside hasService, but both calls need the same answer about the same data. Resolving it once in update and handing it to hasServiceHome and hasServiceAway makes it plain that the two flags rest on one decision. It costs an extra parameter on three private functions, which is acceptable. Another option is to compute both flags and then clear one if both are set, but that needs a tie-break that would only repeat the serviceSide check in a less readable spot.

The fallback itself stays as it is. With serviceSide null, a home stat of "0" and an away stat of "1", the result is false for home and true for away, both before and after. A missing entry or text that is not a number still gives false, because the safe-call chain ending in toIntOrNull yields null. If no side is named and both stats are "1", both flags are still true. Nothing in that input says which one is right, so I leave it alone and say so in the comment instead of inventing a preference.

For callers the only visible difference is that the side opposite a named one no longer gets a true flag from its stat. DetailDuelHeaderPresenterFactory constructs ServiceUIComponent, and nothing here affects how that is done: the functions whose parameters change are private, and update keeps its signature. The stage ids passed to createModel are the same as before. The opening comment of the file also states the old rule, so it needs correcting too.

A test should record the flags that reach createModel. The key case is a named home side with an away stat of "1", expecting only home, along with its mirror image for away. A named side whose own stat is "0" should still be true. Beyond that, a null serviceSide and a value matching neither sideId should both follow the stats, including the case where both stats are "1", so that the fallback is not narrowed by accident later.

@@ -1,8 +1,9 @@
 /*
  * Decides for each side whether the service marker may show. It passes both flags, the stage ids
  * and the config resolved from the duel settings for the sport to a use case, and the filler draws
- * the resulting model into the service holder. A side counts as serving when serviceSide equals
- * its sideId, or else when its participant's IS_PLAYING stat parses to 1.
+ * the resulting model into the service holder. When serviceSide names home or away, only that
+ * side counts as serving. Otherwise a side counts as serving when its participant's IS_PLAYING
+ * stat parses to 1.
  */
 package eu.ralravik.multiplatform.ui.detail.header
 
@@ -29,35 +30,52 @@
         serviceFiller as ViewFiller<ServiceModel, ServiceHolder>
 
     /**
-     * Each side is checked on its own, so both flags can be true. Example: if serviceSide equals
-     * this side's sideId, the result is true without reading stats. Otherwise a stat of "1" gives
-     * true, while "0", a missing entry or non-numeric text gives false.
+     * Returns the side named by serviceSide, or null when it is missing or matches neither side.
      */
-    private fun hasService(model: ServiceStateModel, side: TeamSide, eventParticipantId: String): Boolean {
+    private fun findServingSide(model: ServiceStateModel): TeamSide? {
         val serviceSide = model.serviceSide
-        val sideId = side.sideId
-        return if (serviceSide != null && serviceSide == sideId) {
-            true
-        } else {
-            // Fall back to the participant's "is playing" stat
-            val statsData = model.statsData
-            val isPlaying =
-                statsData?.get(eventParticipantId)?.get(StatsType.IS_PLAYING)?.toIntOrNull()
-            return isPlaying != null && isPlaying == 1
+        return when {
+            serviceSide == null -> null
+            serviceSide == TeamSide.HOME.sideId -> TeamSide.HOME
+            serviceSide == TeamSide.AWAY.sideId -> TeamSide.AWAY
+            else -> null
         }
     }
 
-    private fun hasServiceAway(model: ServiceStateModel): Boolean {
+    /**
+     * A known servingSide decides alone, so the other side gets false whatever its stat says.
+     * Without one, a stat of "1" gives true, while "0", a missing entry or non-numeric text gives
+     * false. Only in that case can both flags be true.
+     */
+    private fun hasService(
+        model: ServiceStateModel,
+        servingSide: TeamSide?,
+        side: TeamSide,
+        eventParticipantId: String
+    ): Boolean {
+        if (servingSide != null) {
+            return servingSide == side
+        }
+        // Fall back to the participant's "is playing" stat
+        val statsData = model.statsData
+        val isPlaying =
+            statsData?.get(eventParticipantId)?.get(StatsType.IS_PLAYING)?.toIntOrNull()
+        return isPlaying != null && isPlaying == 1
+    }
+
+    private fun hasServiceAway(model: ServiceStateModel, servingSide: TeamSide?): Boolean {
         return hasService(
             model,
+            servingSide,
             TeamSide.AWAY,
             model.awayEventParticipantId
         )
     }
 
-    private fun hasServiceHome(model: ServiceStateModel): Boolean {
+    private fun hasServiceHome(model: ServiceStateModel, servingSide: TeamSide?): Boolean {
         return hasService(
             model,
+            servingSide,
             TeamSide.HOME,
             model.homeEventParticipantId
         )
@@ -67,12 +85,13 @@
      * Settings and config are resolved again from the sport id on every update.
      */
     override fun update(data: ServiceStateModel) {
+        val servingSide = findServingSide(data)
         serviceFiller.fill(
             serviceModelDetailUseCase.createModel(
                 stageTypeId = data.mergedEventStageTypeId,
                 stageId = data.eventStageId,
-                canShowHome = hasServiceHome(data),
-                canShowAway = hasServiceAway(data),
+                canShowHome = hasServiceHome(data, servingSide),
+                canShowAway = hasServiceAway(data, servingSide),
                 sportConfig = ConfigResolver.forSettings(Settings.getForDuel(data.sportId))
             ),
             serviceHolder
